The screen tests leave several behaviours of the channels and favourites screens unchecked. There is no test for the favourites screen before anything is starred, so nobody checks that the empty-list text shows and nothing is launched. Clearing the search box is never tested, so the full channel list might never come back. Favourites are stored under the device's name, yet no test shows they stay with that name. Only one favourite is ever tried. These cases need coverage so that breaking them fails a test.

The class drives three screens against a RokuDevice that each test starts itself. It checks the "launch" requests the device records and the favourites kept in the application under NAME. There are three cases. The app grid launches the second tile. Typing "two" in the channel search narrows two rows to one and switches to 2.1. A single starred channel is stored, shown starred again, listed on the favourites screen, switched to, and then removed.

Each case follows one happy path, so several parts of what the screens promise have no check. The favourites screen is only shown once a favourite exists. Its empty state appears only at the very end, after the last entry is removed. Nothing checks that a fresh screen with nothing stored shows tv_empty from the start. A bug that hid the text until a removal happened would pass every current test.

The search filter is only tested in one direction. The test types "two", sees one row, and taps it. Nothing checks that removing the text restores both channels. A filter that keeps its last result, or that only ever narrows, would pass. That gap is easy to close with the calls the class already makes. The test sets text on et_search again with an empty string and asks rig.list for two rows. The existing comment says list() polls until the wanted number of rows is laid out, so going from one row back to two is a real wait and not a race. The starred test shows that row 0 of a fresh channel list is "Stand-in One", listed as 1.1. So tapping row 0 after clearing should send a launch whose param-params carries "ch" = "1.1". Under the present filter test, the only launch ever checked is "2.1". With the new case, the same device also has to give "1.1" once the filter is gone.

Favourites are looked up by device name. The class comment says so, and the NAME constant's doc says it is the lookup key. Yet every check reads back with NAME, so a store that ignored the key would look correct. I add a second name, OTHER_NAME, and sharpen the starred test. Right after "Stand-in One" is stored under NAME, the list for OTHER_NAME must still be empty. I put this in the existing test and not in a new one. That test already builds exactly the needed state, and tearDown closes only one RokuDevice per test, so a second started device would need more changes to the rig. The value "Bedroom TV" is only a map key. No device with that name is ever started.

The last gap is more than one favourite. The starred test stars one channel, so it cannot tell a real list from a single slot that is overwritten, or a removal that clears everything. The new case stars both rows of the channel list and expects two stored entries. It then shows FavouriteFragment and waits for two rows with tv_empty GONE. It unstars only the 1.1 entry and expects one stored entry left, and that entry must not be "Stand-in One". The remaining row should still be listed, with tv_empty still GONE. Tapping it should switch to 2.1.

The order of rows on the favourites screen is not something the present tests define. It probably follows storage order, but I do not want the test to depend on that. So the row to unstar is found by its tv_channel_number text, which the starred test already reads on favourite rows. A small private helper walks the RecyclerView's children and returns the one whose number matches. If none match, it fails with an AssertionError naming the missing number. That gives a clear failure, not a NullPointerException on a later findViewById. The helper needs no new imports: TextView, View and RecyclerView are already imported.

On the channel list, both stars are clicked on children of the one RecyclerView that rig.list returned. Starring the first row stores it right away; the existing comment says the list is read back with no wait. The second click then works on the same laid-out list. If starring caused a full rebind, the child at index 1 would still be the second row, because the list still has two channels. After the removal, I call rig.list for one row, not reuse the old row. That way the test waits for the adapter to drop the unstarred entry before it taps.

For the empty favourites case, I start the device with channels enabled like the other favourites tests and show FavouriteFragment straight after connect. Whether tv_empty is set visible while the view is built or after an async load is not fixed by anything here, so I wait for VISIBLE with waitFor and do not assert it at once. The test then checks that nothing is stored under NAME. It also checks that the device received no "launch", because merely opening an empty favourites screen must not switch channels.

I considered a search case that matches nothing. It would need rig.list with a count of zero, and whether the rig supports that still has to be checked. It is probably meant for waiting on rows that exist. So I leave that case out and not guess. For the same reason, I do not add a check on the first app tile: its channel id is not pinned anywhere the tests already rely on.

The header comment has to change too. It describes the channel tests as checking stored favourites and how the favourites screen shows them. It should now also mention the empty state with nothing stored, restoring the full list when the search is cleared, and favourites staying under the device name they were stored with. NAME's doc stays true as written.

No existing assertion is loosened or removed. The filter test and the app grid test are untouched. The starred test gains one extra check. All new code uses only what the class already calls: the rig's connect, show, list, click and activity, app().getFavouriteChannels, received("launch"), and waitFor. New names are limited to OTHER_NAME, three test methods and the private helper, and no other file depends on any of them.

@@ -2,7 +2,9 @@
  * Drives the apps, channels and favourites screens against a RokuDevice that each test starts
  * itself, connected and hosted through ScreensRig, and checks the "launch" requests the device
  * records as JSON objects. The channel tests also check favourites stored in SmartifyApplication
- * under the device's name and how the favourites screen shows them. tearDown closes the rig
+ * under the device's name and how the favourites screen shows them, including its empty state
+ * before anything is starred, that clearing the search lists every channel again, and that
+ * favourites stay with the device name they were stored under. tearDown closes the rig
  * together with that test's RokuDevice.
  */
 package com.zallevex.smartify.screens;
@@ -41,6 +43,8 @@
      * Passed to each RokuDevice as its name and used as the key for looking up stored favourites.
      */
     private static final String NAME = "Living Room Roku";
+    /** A second device name that no test stars anything for; its favourites must stay empty. */
+    private static final String OTHER_NAME = "Bedroom TV";
     private RokuDevice roku;
     private final ScreensRig rig = new ScreensRig();
 
@@ -64,6 +68,17 @@
     }
 
     @Test
+    public void favouritesScreenShowsTheEmptyTextWhenNothingIsStarred() throws Exception {
+        roku = new RokuDevice(NAME, true).start();
+        rig.connect().show(FavouriteFragment.newInstance());
+
+        // With nothing stored, the empty-list text shows and opening the screen launches nothing.
+        waitFor(() -> rig.activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, app().getFavouriteChannels(NAME).size());
+        assertEquals(0, roku.received("launch").size());
+    }
+
+    @Test
     public void channelListFiltersAndSwitchesToTheTappedChannel() throws Exception {
         roku = new RokuDevice(NAME, true).start();
         rig.connect().show(ChannelsFragment.newInstance());
@@ -83,6 +98,25 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryChannelAgain() throws Exception {
+        roku = new RokuDevice(NAME, true).start();
+        rig.connect().show(ChannelsFragment.newInstance());
+        rig.list(R.id.rv_channels, 2);
+
+        EditText search = rig.activity.findViewById(R.id.et_search);
+        search.setText("two");
+        rig.list(R.id.rv_channels, 1);
+        // Emptying the search must bring both channels back; list() polls until two rows are laid out.
+        search.setText("");
+        RecyclerView list = rig.list(R.id.rv_channels, 2);
+        rig.click(list.getChildAt(0));
+
+        waitFor(() -> roku.received("launch").size() == 1);
+        // The first row is channel 1.1, which the filtered list hid.
+        assertEquals("1.1", new JSONObject(roku.received("launch").get(0).getString("param-params")).getString("ch"));
+    }
+
+    @Test
     public void starredChannelIsStoredStarredAgainListedAsFavouriteSwitchedToAndRemoved() throws Exception {
         roku = new RokuDevice(NAME, true).start();
         rig.connect().show(ChannelsFragment.newInstance());
@@ -91,6 +125,8 @@
         List<ChannelInfo> stored = app().getFavouriteChannels(NAME);
         assertEquals(1, stored.size());
         assertEquals("Stand-in One", stored.get(0).getName());
+        // Favourites are kept per device name, so another name still has none.
+        assertEquals(0, app().getFavouriteChannels(OTHER_NAME).size());
         rig.show(ChannelsFragment.newInstance());
         // A fresh ChannelsFragment must show the star as selected, so the state comes from
         // storage, not from the old views.
@@ -112,4 +148,42 @@
         assertEquals(0, app().getFavouriteChannels(NAME).size());
         assertEquals(View.VISIBLE, rig.activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void everyStarredChannelIsListedAndUnstarringOneKeepsTheOther() throws Exception {
+        roku = new RokuDevice(NAME, true).start();
+        rig.connect().show(ChannelsFragment.newInstance());
+        RecyclerView channels = rig.list(R.id.rv_channels, 2);
+        rig.click(channels.getChildAt(0).findViewById(R.id.iv_favourite));
+        rig.click(channels.getChildAt(1).findViewById(R.id.iv_favourite));
+        assertEquals(2, app().getFavouriteChannels(NAME).size());
+
+        rig.show(FavouriteFragment.newInstance());
+        RecyclerView favourites = rig.list(R.id.rv_channels, 2);
+        assertEquals(View.GONE, rig.activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // Unstarring only channel 1.1 leaves the other favourite stored and listed.
+        rig.click(rowNumbered(favourites, "1.1").findViewById(R.id.iv_favourite));
+        List<ChannelInfo> left = app().getFavouriteChannels(NAME);
+        assertEquals(1, left.size());
+        assertTrue(!"Stand-in One".equals(left.get(0).getName()));
+        View row = rig.list(R.id.rv_channels, 1).getChildAt(0);
+        assertEquals(View.GONE, rig.activity.findViewById(R.id.tv_empty).getVisibility());
+
+        rig.click(row);
+        waitFor(() -> roku.received("launch").size() == 1);
+        assertEquals("2.1", new JSONObject(roku.received("launch").get(0).getString("param-params")).getString("ch"));
+    }
+
+    /** Returns the row of {@code list} whose channel number reads {@code number}. */
+    private static View rowNumbered(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_channel_number);
+            if (shown != null && number.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row numbered " + number);
+    }
 }
